Each numeric reading in a driver-behaviour record uses -1.0 to mean "not valid". A genuine reading of -1.0, such as a steering angle of -1.0 degrees, therefore looks exactly like a missing one. A payload value of "NaN" or "Infinity" is accepted as a reading. A record built from data of another type reports 0.0 and null instead of the documented sentinels.

Callers need a reliable way to ask, for each numeric value, whether it is a real finite reading. The existing getters should keep returning exactly what they return today for well-formed driver data.

Today the string constructor fills each of the six numeric fields with Double.parseDouble inside a try block. Any NumberFormatException or ArrayIndexOutOfBoundsException falls back to -1.0. The code's own comments admit the weakness. The comment on the set speed says a real reading of -1.0 looks the same as the sentinel, and the comment on the steering angle says -1.0 degrees cannot be told apart from "not valid". The class documentation promises that callers can test each value on its own, but for a number the only test available is to compare against -1.0, and that test gives the wrong answer for a legitimate -1.0.

There are two further gaps in the same area. Double.parseDouble accepts the texts "NaN" and "Infinity". A payload whose first field is "NaN" therefore gives a cruise set speed of NaN. That value is neither the sentinel nor a usable number, and a comparison with -1.0 says it is valid. The second gap is in the string constructor: it assigns fields only inside the branch where getRecType() reports ELD_DRIVER_BEHAVIOR_RECORD. For any other type, every double stays at Java's default of 0.0 and every enum stays null. The getter comment "Never null after the no-argument constructor or after a successful type match" concedes this. A caller that builds a record from the wrong data sees plausible-looking zeros.

The enum fields do not share the ambiguity. CRUISE_INVALID, BELT_INVALID, ABS_INVALID, TRACTION_INVALID and STABILITY_INVALID are separate constants that no real code maps to, so testing for them is already exact. That is why I am adding validity information only for the six doubles: cruise set speed, throttle, accelerator, brake position, steering angle and brake system pressure. The enums only need to stop being null in the other-type case.

I considered a few other designs. The sentinel could move to NaN, but callers rely on -1.0. The existing expectation that a bad payload gives -1.0 for the cruise set speed and for the brake pressure would break. The getters could return a boxed Double or an OptionalDouble instead of double, but that changes their signatures and breaks every caller that passes the result straight into a double comparison. The compatible choice is to keep the double getters exactly as they are and add one boolean per numeric field, each with its own public query: isCruiseSetSpeedValid, isThrottlePositionValid, isAcceleratorPositionValid, isBrakePositionValid, isSteeringWheelAngleValid and isBrakeSystemPressureValid. Each value is then readable on its own, which is what the class documentation promises.

To set the value and the flag from a single decision, I am replacing the six copies of the try/catch with one private static helper, parseNumericField. It takes the split array and an index. It returns null when the index is past the end of the array, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the boxed value. Each call site then sets its flag to "result is not null" and stores either the value or -1.0. The ternary unboxes the Double only when the flag is true, so a null result never reaches unboxing.

Checking the index explicitly means the helper no longer depends on catching ArrayIndexOutOfBoundsException. The result is the same: a short payload leaves the later fields at the sentinel. The split with limit -1 still keeps trailing empty strings, so "…,0," gives an empty last element. parseDouble rejects the empty string and the helper returns null. For the enum parsing I keep the existing switch blocks unchanged, because their behaviour is already unambiguous.

Rejecting NaN and infinity is the only change for callers who pass well-formed driver data. Any other text that parseDouble accepted before is still accepted and gives the same double. This includes text with surrounding whitespace, which parseDouble trims. For "NaN" the getter now returns -1.0 instead of NaN, and the flag is false. I count that as part of the requested outcome, since a non-finite number is not a real reading.

For the uninitialised fields, I am moving the sentinel assignments out of the no-argument constructor into a private resetToInvalid method. That method also clears all six flags. The no-argument constructor calls it, and the string constructor calls it right after super(broadcastData), before the type check. A record of another type then reports -1.0 for every number, the *_INVALID constant for every enum, and false for every flag. A driver record overwrites every field inside the branch, because each enum switch assigns in every path and each numeric call site assigns both value and flag. Calling the reset first costs nothing and removes the null case. The "keep this list in step with the field list" reminder moves onto the new method, since that is now where the list lives. The getter comment about null has to be corrected, because the value is now never null.

Here is one example under the present code. For "Driver:88.5,1,10,20,0,1,-1.0,2,1,0,750", the steering angle is -1.0, and a caller cannot tell whether the sensor reported -1.0 degrees or nothing. Under the new code the getter still returns -1.0, isSteeringWheelAngleValid returns true, the cruise set speed is 88.5 with its flag true, and the brake pressure is 750.0 with its flag true. These are the same values the existing expectations check for a payload of this shape.

A second example is "Driver:NaN,1,,20". Today the set speed is NaN, the cruise status is CRUISE_HOLD, the throttle is -1.0, the accelerator is 20.0, and the brake position, steering angle and brake pressure are -1.0 through the caught index exceptions. With the new code the set speed becomes -1.0 with its flag false. The throttle is -1.0 with its flag false, the accelerator is 20.0 with its flag true, and the remaining numeric fields are -1.0 with their flags false. The enums at positions 5 and later are *_INVALID through the existing catch blocks, as before.

There are a few edge cases. A record built by the no-argument constructor, which is probably what the latest-records holder starts with, reports every flag false. That is correct, because nothing has been received. Flags are plain boolean fields that are set only during construction, so a record published through the holder's volatile reference exposes them as consistently as the values. A negative reading other than -1.0, such as -5.0 degrees of steering, was already distinguishable from the sentinel and stays valid. The helper does not range-check percentages or pressures. Deciding that 130 percent is invalid would be a new policy, and the task does not ask for one.

The javadoc for each numeric getter stays accurate as written. Each new validity method explains that a false result means the matching getter returns -1.0. The class documentation gains a sentence saying that numbers carry their own validity flag because -1.0 can be a real reading. The old comment "falls back to -1.0. A real reading of -1.0 looks the same as the sentinel." would become false, so I am replacing it. The steering comment now says the flag is what tells the two cases apart.

Tests should check several cases. A payload with -1.0 in a numeric position should give -1.0 with the flag true. Empty, non-numeric, "NaN" and "Infinity" values should give -1.0 with the flag false. A truncated payload should leave the trailing flags false. A record constructed from data of another broadcast type should report -1.0, the *_INVALID enums and false flags instead of 0.0 and null. The existing assertions on 88.5, CRUISE_HOLD, ABS_RESERVED and 750.0, and the all-invalid assertions on -1.0 and the *_INVALID constants, must keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * Parsed form of a driver-behaviour broadcast. Every field has a sentinel for "not valid": -1.0
  * for numbers and the matching *_INVALID constant for enums, so callers can test each value on its
- * own.
+ * own. Because -1.0 can also be a real reading, each number also carries its own validity flag,
+ * which is true only when the payload held a finite number for it.
  */
 public class EldDriverBehaviorRecord extends EldBroadcast {
 
@@ -62,24 +63,68 @@
      */
     private double brakeSystemPressure_kpa;
 
-
-
-    /**
-     * Builds a record with every field at its sentinel. Keep this list in step with the field
-     * list, so that a new field also starts out as "not valid".
+    /**
+     * True only when cruiseSetSpeed_kph holds a real, finite reading. A real -1.0 keeps this true.
+     */
+    private boolean cruiseSetSpeedValid;
+
+    /**
+     * True only when throttlePosition_pct holds a real, finite reading.
+     */
+    private boolean throttlePositionValid;
+
+    /**
+     * True only when acceleratorPosition_pct holds a real, finite reading.
+     */
+    private boolean acceleratorPositionValid;
+
+    /**
+     * True only when brakePosition_pct holds a real, finite reading.
+     */
+    private boolean brakePositionValid;
+
+    /**
+     * True only when steeringWheelAngle_deg holds a real, finite reading. A real -1.0 keeps this
+     * true.
+     */
+    private boolean steeringWheelAngleValid;
+
+    /**
+     * True only when brakeSystemPressure_kpa holds a real, finite reading.
+     */
+    private boolean brakeSystemPressureValid;
+
+
+
+    /**
+     * Builds a record with every field at its sentinel and every validity flag cleared.
      */
     EldDriverBehaviorRecord() {
+        resetToInvalid();
+    }
+
+    /**
+     * Puts every field at its sentinel and clears every validity flag. Keep this list in step with
+     * the field list, so that a new field also starts out as "not valid".
+     */
+    private void resetToInvalid() {
         this.cruiseSetSpeed_kph = -1.0;
+        this.cruiseSetSpeedValid = false;
         this.cruiseStatus = EldDriverCruiseStates.CRUISE_INVALID;
         this.throttlePosition_pct = -1.0;
+        this.throttlePositionValid = false;
         this.acceleratorPosition_pct = -1.0;
+        this.acceleratorPositionValid = false;
         this.brakePosition_pct = -1.0;
+        this.brakePositionValid = false;
         this.seatBeltStatus = EldDriverSeatBeltStates.BELT_INVALID;
         this.steeringWheelAngle_deg = -1.0;
+        this.steeringWheelAngleValid = false;
         this.absStatus = EldDriverAbsStates.ABS_INVALID;
         this.tractionStatus = EldDriverTractionStates.TRACTION_INVALID;
         this.stabilityStatus = EldDriverStabilityStates.STABILITY_INVALID;
         this.brakeSystemPressure_kpa = -1.0;
+        this.brakeSystemPressureValid = false;
     }
 
     /**
@@ -89,6 +134,9 @@
      */
     EldDriverBehaviorRecord(String broadcastData) {
         super(broadcastData);
+        // Every field starts at its sentinel, so a record built from data of another type reads as
+        // "not valid" throughout rather than 0.0 and null.
+        resetToInvalid();
         // Fields are filled only when the base class reports this record type. Data of any other
         // type is not parsed here.
         if (getRecType() == EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD) {
@@ -100,13 +148,11 @@
             // parses to the sentinel.
             String[] dataList = sDriverData.split(",", -1);
 
-            try {
-                // An empty or non-numeric value throws NumberFormatException and falls back to
-                // -1.0. A real reading of -1.0 looks the same as the sentinel.
-                cruiseSetSpeed_kph = Double.parseDouble(dataList[0]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                cruiseSetSpeed_kph = -1.0;
-            }
+            // A missing, empty, non-numeric or non-finite value leaves the -1.0 sentinel and a
+            // cleared validity flag. A real reading of -1.0 is stored with its flag set.
+            Double cruiseSetSpeed = parseNumericField(dataList, 0);
+            cruiseSetSpeedValid = cruiseSetSpeed != null;
+            cruiseSetSpeed_kph = cruiseSetSpeedValid ? cruiseSetSpeed : -1.0;
 
             try {
                 // The code is read as decimal text. "1" maps to HOLD, but "0x01" fails parseInt
@@ -146,23 +192,17 @@
                 cruiseStatus = EldDriverCruiseStates.CRUISE_INVALID;
             }
 
-            try {
-                throttlePosition_pct = Double.parseDouble(dataList[2]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                throttlePosition_pct = -1.0;
-            }
-
-            try {
-                acceleratorPosition_pct = Double.parseDouble(dataList[3]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                acceleratorPosition_pct = -1.0;
-            }
-
-            try {
-                brakePosition_pct = Double.parseDouble(dataList[4]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                brakePosition_pct = -1.0;
-            }
+            Double throttlePosition = parseNumericField(dataList, 2);
+            throttlePositionValid = throttlePosition != null;
+            throttlePosition_pct = throttlePositionValid ? throttlePosition : -1.0;
+
+            Double acceleratorPosition = parseNumericField(dataList, 3);
+            acceleratorPositionValid = acceleratorPosition != null;
+            acceleratorPosition_pct = acceleratorPositionValid ? acceleratorPosition : -1.0;
+
+            Double brakePosition = parseNumericField(dataList, 4);
+            brakePositionValid = brakePosition != null;
+            brakePosition_pct = brakePositionValid ? brakePosition : -1.0;
 
             try {
                 // Codes 0–3 map in enum declaration order. Any other value, and any failure, gives
@@ -188,13 +228,11 @@
                 seatBeltStatus = EldDriverSeatBeltStates.BELT_INVALID;
             }
 
-            try {
-                // The -1.0 sentinel lies inside the plausible angle range, so -1.0 degrees cannot
-                // be told apart from "not valid".
-                steeringWheelAngle_deg = Double.parseDouble(dataList[6]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                steeringWheelAngle_deg = -1.0;
-            }
+            // The -1.0 sentinel lies inside the plausible angle range, so a real reading of -1.0
+            // degrees is told apart from "not valid" only by its validity flag.
+            Double steeringWheelAngle = parseNumericField(dataList, 6);
+            steeringWheelAngleValid = steeringWheelAngle != null;
+            steeringWheelAngle_deg = steeringWheelAngleValid ? steeringWheelAngle : -1.0;
 
             try {
                 // ABS code 2 maps to ABS_RESERVED, which is a separate state from ABS_INVALID.
@@ -266,13 +304,30 @@
                 stabilityStatus = EldDriverStabilityStates.STABILITY_INVALID;
             }
 
-            try {
-                // This is the last expected field, index 10. Any extra fields after it are
-                // ignored.
-                brakeSystemPressure_kpa = Double.parseDouble(dataList[10]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                brakeSystemPressure_kpa = -1.0;
-            }
+            // This is the last expected field, index 10. Any extra fields after it are ignored.
+            Double brakeSystemPressure = parseNumericField(dataList, 10);
+            brakeSystemPressureValid = brakeSystemPressure != null;
+            brakeSystemPressure_kpa = brakeSystemPressureValid ? brakeSystemPressure : -1.0;
+        }
+    }
+
+    /**
+     * Parses one numeric field. Returns null when the index lies past the end of the list, when
+     * the text is empty or not a number, or when it parses to NaN or an infinity, so that the
+     * caller can tell "not valid" apart from a real reading of -1.0.
+     */
+    private static Double parseNumericField(String[] dataList, int index) {
+        if (index >= dataList.length) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(dataList[index]);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -286,11 +341,20 @@
     }
 
     /**
+     * Tells whether the cruise set speed was present and parsed to a finite number. When this is
+     * false, {@link #getCruiseSetSpeed_kph()} returns -1.0.
+     * @return true when the cruise set speed is a real reading
+     */
+    public boolean isCruiseSetSpeedValid() {
+        return cruiseSetSpeedValid;
+    }
+
+    /**
      * When not valid, it will be set to CRUISE_INVALID
      * @return cruise control status
      */
     public EldDriverCruiseStates getCruiseStatus() {
-        // Never null after the no-argument constructor or after a successful type match.
+        // Never null: both constructors start every field at its sentinel.
         return cruiseStatus;
     }
 
@@ -303,6 +367,15 @@
     }
 
     /**
+     * Tells whether the throttle position was present and parsed to a finite number. When this is
+     * false, {@link #getThrottlePosition_pct()} returns -1.0.
+     * @return true when the throttle position is a real reading
+     */
+    public boolean isThrottlePositionValid() {
+        return throttlePositionValid;
+    }
+
+    /**
      * When not valid, it will be set to -1.0
      * @return accelerator position in %
      */
@@ -311,6 +384,15 @@
     }
 
     /**
+     * Tells whether the accelerator position was present and parsed to a finite number. When this
+     * is false, {@link #getAcceleratorPosition_pct()} returns -1.0.
+     * @return true when the accelerator position is a real reading
+     */
+    public boolean isAcceleratorPositionValid() {
+        return acceleratorPositionValid;
+    }
+
+    /**
      * When not valid, it will be set to -1.0
      * @return brake position in %
      */
@@ -319,6 +401,15 @@
     }
 
     /**
+     * Tells whether the brake position was present and parsed to a finite number. When this is
+     * false, {@link #getBrakePosition_pct()} returns -1.0.
+     * @return true when the brake position is a real reading
+     */
+    public boolean isBrakePositionValid() {
+        return brakePositionValid;
+    }
+
+    /**
      * When not valid, it will be set to BELT_INVALID
      * @return seat belt status
      */
@@ -335,6 +426,16 @@
     }
 
     /**
+     * Tells whether the steering wheel angle was present and parsed to a finite number. This is the
+     * only way to tell a real angle of -1.0 degrees apart from "not valid": when this is false,
+     * {@link #getSteeringWheelAngle_deg()} returns -1.0.
+     * @return true when the steering wheel angle is a real reading
+     */
+    public boolean isSteeringWheelAngleValid() {
+        return steeringWheelAngleValid;
+    }
+
+    /**
      * When not valid, it will be set to ABS_INVALID
      * @return abs status
      */
@@ -365,4 +466,13 @@
     public double getBrakeSystemPressure_kpa() {
         return brakeSystemPressure_kpa;
     }
+
+    /**
+     * Tells whether the brake system pressure was present and parsed to a finite number. When this
+     * is false, {@link #getBrakeSystemPressure_kpa()} returns -1.0.
+     * @return true when the brake system pressure is a real reading
+     */
+    public boolean isBrakeSystemPressureValid() {
+        return brakeSystemPressureValid;
+    }
 }
